When one compress or crop request contains several images whose file names match apart from folder or extension, they all resolve to the same output file. Later results overwrite earlier ones. Cropping two regions out of one photo in a single request runs into the same problem.

Every non-empty item in a request should end up with its own output file, so the caller gets back as many distinct results as it asked for. The first item with a given name keeps today's output name, and later ones get a numbered name. Reusing names across separate requests stays as it is.

Both compressImage and cropImages derive the output path from getFileName, which drops the directory and the last extension, and then add the target folder and an extension chosen by format. Nothing in either loop remembers which paths were already handed out in the same request. The path depends only on the bare name and the extension, so two items that agree on both are written to one file, and the later write wins.

Take compressImage with the list "/a/photo.jpeg" and "/b/photo.png" and no format. Today both become dirName + "/photo.jpg". The loop adds that path twice, so the caller receives two entries that point at one file, holding whatever the second compression wrote. With the new lines the first item still gets "/photo.jpg" and the second gets "/photo_1.jpg", so the two entries lead to two different images.

Cropping makes the gap more visible, because the source does not even have to differ. A request with "/a/photo.jpg" twice, format 1 and two different sets of corners, is a natural way to cut two regions out of one picture. At present both items resolve to "/photo.png" in the crop folder, and the first region is lost. Afterwards they resolve to "/photo.png" and "/photo_1.png". GIF items have the same weakness with ".gif", so that branch has to go through the same naming step.

I put the decision in one small helper, claimOutPutPath, which takes the folder, the bare name, the extension and a set of paths already used. It tries the plain path first and counts up from 1 until the set accepts a candidate. Each request creates its own set inside the task that runs it, so no state is shared between requests and no locking is needed. Checking the complete path rather than the bare name matters: in a crop request "photo.gif" and "photo.jpg" do not clash today, and they keep their plain names.

Looping on the set is safer than keeping a counter per name. With "/a/photo.jpg", "/b/photo.jpg" and "/c/photo_1.jpg" the second item takes "photo_1.jpg", and the third, whose natural name is now gone, moves on to "photo_1_1.jpg". A plain counter for "photo" would miss that and bring the overwrite back. An empty bare name, which getFileName gives for something like "/x/.hidden", needs no special treatment: the first one stays ".jpg" and a second becomes "_1.jpg".

I considered putting a random identifier into every name, as that would also separate requests from each other. It would change the output name for every caller, though, including those with no clash at all, and files would probably pile up in the two folders, since I see nothing in these loops that cleans them. Testing whether the file already exists on disk has a similar drawback: repeating the same request would give a new name each time instead of overwriting its earlier result. Limiting the check to one request keeps the plain name for the first item and leaves reuse across requests alone.

What a caller can notice is confined to requests that have a clash. The returned list keeps its order and length, but entries that used to be equal now differ. That includes compressing the same source path twice, which now produces two files rather than one written twice; I accept that, since one rule for both methods is easier to rely on than an exception for identical sources. Names that differ only in letter case count as different, so on storage that ignores case they could still meet, just as they can now. The comment in compressImage that says equal bare names share an output path becomes false and has to be reworded, as does the one in cropImages about what is added to the bare name.

Tests should pin down the two-folder case for compression, two regions of one photo for cropping, two GIFs with the same name, and the "photo_1" chain. They should also check that a request without clashes yields exactly today's paths, and that running the same request twice returns the same list both times. For the crop cases it is worth comparing the contents of the files as well as the paths, because the lost first region is the actual damage.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -324,6 +326,8 @@
                 CompressImageCb cb = new CompressImageCb();
                 cb.fileList = new ArrayList<>(bean.fileList.size());
                 String outPutPath = "";
+                // Paths already handed out in this request.
+                Set<String> usedPaths = new HashSet<>();
                 for (String srcPath : bean.fileList) {
                     // Empty entries are skipped, so the output list can be shorter than fileList
                     // and its positions may not line up with it.
@@ -331,15 +335,11 @@
                         continue;
                     }
                     // The output name is the bare file name plus an extension. For example,
-                    // "/a/b/photo.jpeg" with format 1 becomes dirName + "/photo.png". Two sources
-                    // with the same bare name map to the same output path.
-                    outPutPath = dirName + "/" + getFileName(srcPath);
+                    // "/a/b/photo.jpeg" with format 1 becomes dirName + "/photo.png". A later
+                    // source with the same bare name gets a number, as in "/photo_1.png".
                     // 1 表示输出 png
-                    if (bean.format != null && 1 == bean.format) {
-                        outPutPath += ".png";
-                    } else {
-                        outPutPath += ".jpg";
-                    }
+                    String suffix = bean.format != null && 1 == bean.format ? ".png" : ".jpg";
+                    outPutPath = claimOutPutPath(dirName, getFileName(srcPath), suffix, usedPaths);
                     ImageUtil.compressImage(srcPath, outPutPath, bean);
                     // Each non-empty source adds its output path, in input order.
                     cb.fileList.add(outPutPath);
@@ -364,6 +364,21 @@
             srcPath = srcPath.substring(0, lastIndex);
         }
         return srcPath;
+    }
+
+    /**
+     * Builds an output path that no earlier item of the same request uses and records it in
+     * usedPaths. The first item gets the plain name; later ones get "_1", "_2" and so on before the
+     * suffix. Files left by earlier requests are not considered, so they are still overwritten.
+     */
+    private String claimOutPutPath(String dirName, String fileName, String suffix, Set<String> usedPaths) {
+        String outPutPath = dirName + "/" + fileName + suffix;
+        int index = 1;
+        while (!usedPaths.add(outPutPath)) {
+            outPutPath = dirName + "/" + fileName + "_" + index + suffix;
+            index++;
+        }
+        return outPutPath;
     }
 
     /**
@@ -413,19 +428,21 @@
             CropImageCb cb = new CropImageCb();
             cb.fileList = new ArrayList<>(bean.cropFileList.size());
             String outPutPath = "";
+            // Paths already handed out in this request.
+            Set<String> usedPaths = new HashSet<>();
             for (CropImageItemBean srcBean : bean.cropFileList) {
                 if (TextUtils.isEmpty(srcBean.filePath)) {
                     continue;
                 }
-                // Only the bare name is kept here; the folder and extension are added below,
-                // depending on the GIF check and format.
-                outPutPath = getFileName(srcBean.filePath);
+                // Only the bare name is kept here; the folder, the extension and a number for a
+                // repeated name are added below, depending on the GIF check and format.
+                String fileName = getFileName(srcBean.filePath);
 
                 // GIFs are detected by a case-insensitive ".gif" suffix. They keep ".gif", ignore
                 // format and go to cropGif.
                 boolean isGif = srcBean.filePath.toLowerCase().endsWith(".gif");
                 if (isGif) {
-                    outPutPath = dirName + "/" + outPutPath + ".gif";
+                    outPutPath = claimOutPutPath(dirName, fileName, ".gif", usedPaths);
                 } else {
                     // A null format is written back into the item as 0, which later selects ".jpg"
                     // and is passed on to ImageUtil.cropImage.
@@ -434,9 +451,9 @@
                     }
                     // 1 表示输出 png
                     if (srcBean.format == 1) {
-                        outPutPath = dirName + "/" + outPutPath + ".png";
+                        outPutPath = claimOutPutPath(dirName, fileName, ".png", usedPaths);
                     } else {
-                        outPutPath = dirName + "/" + outPutPath + ".jpg";
+                        outPutPath = claimOutPutPath(dirName, fileName, ".jpg", usedPaths);
                     }
                 }
                 // The rect is built from the two corners. For example, (10,20) to (110,70) gives
